An outgoing chat message shows at most six photos. When the user attaches more, the rest are dropped from the row without any sign, so a message with eight photos looks exactly like one with six, and the user may think that the others were never attached. The last visible photo should say how many more there are, for example "+2" for eight photos. The number must also show while that photo is loading or if it fails to load. Messages with six photos or fewer, and messages without photos, must look as they do today.

The gap is in the photo part of bindOut. It puts image1 to image6 into the images array and runs a loop whose bound is images.length, so the index never goes past 5. The photos list can be longer than that, but the loop reads only photos.get(0) to photos.get(5). The present comment says so openly: any photo past the sixth is not shown.

That limit is reasonable for a chat row, because six tiles already take a lot of space. The weakness is that the row gives no hint of the limit. This is the user's own message, so the user knows how many pictures were picked, and seeing only six of them suggests that something was lost on the way.

With eight photos, the present loop makes all six image views visible and loads entries 0 to 5, while entries 6 and 7 are never read. With exactly six photos it does the same thing, so the two rows cannot be told apart. Under the new lines, eight photos give shown = 6 and hidden = 2, and the view at index 5, which is image6, gets "+2" on top of its photo. Six photos give shown = 6 and hidden = 0, so no count is drawn.

The small cases have to stay as they are. Two photos give shown = 2 and hidden = 0: image1 and image2 are visible and load, and the other four are GONE. A null list gives zero for both numbers, so every image view is GONE and photos.get is never reached. The container visibility is decided just before this by its own check for a null or empty list, and I leave that check alone.

I count the photos that have no view of their own, so seven photos give "+1". The alternative is to treat the sixth tile as covered and count it too, which would give "+2" for seven. I prefer the first reading because the sixth photo remains visible around the badge, and a user who adds six and one gets the right total.

Another way would be a text view placed over image6 in the row layout. That reaches beyond the adapter into the layout, and it adds one more view to every outgoing row for a case that is probably rare. The adapter already builds the final drawable for each tile in setResource, so putting the count into that drawable is the smaller step. No layout has to know about it, and recycling needs no extra reset, because the count disappears when the image view gets its next drawable.

I also considered dimming the whole sixth photo, as galleries often do. The photo is redrawn with rounded corners using the value 8, and the unit of that value is decided in ImageUtils. A dark rectangle over the full tile would show at the corners unless it repeated the same rounding. A dark disc in the centre stays clear of the corners, and it gives the white text a background whatever the photo looks like.

The disc also solves the loading case. If the count were added only in setResource, it would appear after the bitmap arrives and would never appear when the load fails. A failed sixth photo would then bring back the silent loss that this work is meant to end. So the request gets the same kind of drawable as its placeholder and as its error image, and because the badge has its own background it is readable without a photo behind it. For every other tile both are null, which is the same as the present request, where neither is set.

When the bitmap does arrive, the rounded photo and the badge go into a LayerDrawable with the photo at the bottom. The badge reports no intrinsic size, so the layered drawable takes its size from the photo and the image view scales it as it scales the photo alone. I create one badge for the waiting state and another for the layered result, because a Drawable holds its own bounds and should not belong to two owners at once.

The badge computes all its sizes from its bounds and not from screen density. Inside the layered drawable the bounds are those of the photo and the canvas is scaled afterwards, so a fixed text size would come out differently for photos of different resolution. For bounds of 200 by 200 the disc has a diameter of 120 and the text size starts at 60. The label may take 80 percent of the diameter, which is 96 here, and a wider label is shrunk in proportion, so a three-digit count still fits inside the disc.

One point still has to be checked on a device. As a placeholder, the badge fills whatever size the image view has, because it has no size of its own. The six views probably have fixed or weighted dimensions in the row layout. If they wrapped their content instead, the badge would have no room until the photo arrives, although it would still appear correctly on the loaded photo.

Loading one tile moves into its own method, loadPhoto, which takes the image view, the photo and the number to announce. The loop is then left with two decisions: whether a tile is visible, and whether it is the last one and therefore carries the count. Only the last index receives hidden, and hidden is above zero only when all six tiles are in use, so the count can never land on a view that is GONE. The call to createSquareBmpWRoundedCorns keeps its arguments, so the photos themselves are drawn as before.

Nothing changes for callers. The chat fragment builds the adapter from a context, the binding component, itself and a lambda for failed messages, and that constructor keeps its shape. The only visible difference is the count on messages with more than six photos. The file's opening comment, the class description and the comment above the loop all describe the photos, so they have to mention the count too; the last one would otherwise be misleading.

A test should bind outgoing messages with no photos, two, six, seven and eight, and check which image views are visible and whether the sixth one carries a count. Six against seven matters most, since that is where an off-by-one would show. It should also bind an eight-photo message and then a six-photo message into the same row, to confirm that the count does not survive recycling. A last case should make the sixth photo of an eight-photo message fail to load and expect "+2" on its tile all the same.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four row layouts per message from its author and extra flag. It wires the rating
  * buttons once per created row and binds outgoing rows by hand for the time, the sending state and
- * up to six photos. The items list comes from DataBoundListAdapter: replace() sets it, and
+ * up to six photos, the sixth of which also carries the number of photos left over.
+ * The items list comes from DataBoundListAdapter: replace() sets it, and
  * updateList, updateMessage and updateRating then change it in place and notify the matching rows.
  * Adapter positions map one to one onto items.
  */
@@ -12,6 +13,14 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +49,8 @@
 /**
  * A ticket's messages, newest first (the list is laid out from the bottom): the user's own
  * messages with their photos and sending state, the support's messages with rating buttons, gift
- * and penalty notices, and the thanks row. A rating button reports itself and its row to
+ * and penalty notices, and the thanks row. An own message with more than six photos shows six and
+ * a "+N" for the others. A rating button reports itself and its row to
  * rateListener; a tap on a failed message hands it to retryListener.
  */
 public class ChatAdapter extends DataBoundListAdapter<MessageModel, ViewDataBinding> {
@@ -122,20 +132,29 @@
         ImageView[] images = {b.image1, b.image2, b.image3, b.image4, b.image5, b.image6};
         b.imageContainer.setVisibility(photos == null || photos.isEmpty() ? View.GONE : View.VISIBLE);
         // Only six image views exist: with two photos, image1 and image2 show and image3 to image6
-        // are gone, and any photo past the sixth is not shown.
+        // are gone; with eight, all six show and image6 also carries "+2" for the two left over.
+        int shown = photos == null ? 0 : Math.min(photos.size(), images.length);
+        int hidden = photos == null ? 0 : photos.size() - shown;
         for (int i = 0; i < images.length; i++) {
-            ImageView img = images[i];
-            img.setVisibility(photos != null && i < photos.size() ? View.VISIBLE : View.GONE);
-            if (photos == null || i >= photos.size()) continue;
-            Glide.with(context).load(photos.get(i)).asBitmap().into(new BitmapImageViewTarget(img) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    // Each loaded bitmap is redrawn as a rounded-corner square before it is set on
-                    // its view.
-                    img.setImageDrawable(ImageUtils.createSquareBmpWRoundedCorns(context, resource, false, 8));
-                }
-            });
-        }
+            images[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            if (i < shown) loadPhoto(images[i], photos.get(i), i == images.length - 1 ? hidden : 0);
+        }
+    }
+
+    /** Loads a photo into its view; a hidden count above zero is drawn over it as "+N". */
+    private void loadPhoto(ImageView img, String photo, int hidden) {
+        // The count also stands in for the photo while it loads and when it cannot be loaded.
+        Drawable waiting = hidden > 0 ? new HiddenCountDrawable(hidden) : null;
+        Glide.with(context).load(photo).asBitmap().placeholder(waiting).error(waiting).into(new BitmapImageViewTarget(img) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Each loaded bitmap is redrawn as a rounded-corner square before it is set on
+                // its view.
+                Drawable rounded = ImageUtils.createSquareBmpWRoundedCorns(context, resource, false, 8);
+                img.setImageDrawable(hidden > 0
+                        ? new LayerDrawable(new Drawable[]{rounded, new HiddenCountDrawable(hidden)}) : rounded);
+            }
+        });
     }
 
     /** Orders the messages newest first and redraws them; a message without a time counts as newest. */
@@ -197,4 +216,61 @@
         // redrawn.
         return oldItem == newItem;
     }
+
+    /**
+     * "+N" on a dark disc in the middle of the bounds. All sizes follow the bounds, so the count
+     * looks the same alone in a view and layered over a photo of any resolution.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        /** Disc diameter and text size as shares of the shorter side, label width as a share of the disc. */
+        private static final float DISC = 0.6f, TEXT = 0.3f, LABEL = 0.8f;
+        private static final int DISC_COLOR = 0xB3000000;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        HiddenCountDrawable(int count) {
+            label = "+" + count;
+            discPaint.setColor(DISC_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float side = Math.min(bounds.width(), bounds.height());
+            textPaint.setTextSize(side * TEXT);
+            // A label too wide for the disc is shrunk to fit.
+            float room = side * DISC * LABEL, width = textPaint.measureText(label);
+            if (width > room) textPaint.setTextSize(side * TEXT * room / width);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX(), y = bounds.exactCenterY();
+            canvas.drawCircle(x, y, Math.min(bounds.width(), bounds.height()) * DISC / 2, discPaint);
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            canvas.drawText(label, x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(Color.alpha(DISC_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            discPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
